The card selection rows can only be marked as selected by looking each card up in the view model's current cards list. If that list is still null, or holds different cards or another order than the response being turned into rows, the highlight goes missing or lands on a row other than the one at the returned selected position. Callers need a way to say that the requested position refers to the response they pass in, so that exactly that row is marked. Callers that do not ask for this must get the same rows as today.

For every card in `cardsBody`, `build` reads `viewModel.cardsState.listOfCards.value` and calls `indexOf(card)` on its `paymentToolInfo`. If the result equals `selectedPosition`, the row gets `spay_card_selected_background_12` and the selected icon. The rows therefore come from one list and the highlight from another. The comment above the test says so itself: the two lists must hold the same cards in the same order.

Nothing in the signature lets a caller avoid that condition. `build` accepts any `ListOfCardsResponseBody?`, so a caller can pass a response that the view model has not stored yet, or one that differs from what it holds. The rows are then built correctly, but the selection is decided by a list that does not describe them. The returned `cardSelectedPosition` comes straight from the argument, so it can disagree with the highlighted row.

Take a response with cards [A, B, C] and a requested position of 1, while the view model's current list is null. The safe call chain gives null for every card, and null never equals 1, so all three rows are unselected although the state says position 1. With the response as the source, the second row has index 1, so B gets the selected background and icon, and the state still says 1.

A reordered response is worse, because the result looks plausible. Suppose the view model holds [A, B, C], the response holds [C, A, B], and the position is 1. Today B matches, since its index in the view model's list is 1, so the third row is highlighted while `cardSelectedPosition` points at the second. With the response as the source, the second row, A, is highlighted, which is what position 1 means for the rows on screen.

I could simply switch the lookup to the response for everyone, but that would change results for existing callers whose two lists differ. Some caller may count on the position referring to the view model's list, and I would have to check each one before changing that. An opt-in parameter with the current behaviour as its default is safer. Calls that pass only two arguments keep compiling and keep the same lookup.

I prefer a small enum to a Boolean for the parameter. A bare `true` at the call site would not say which list the position refers to, whereas `CURRENT_LIST` and `RESPONSE` do. I nest the enum in `CardsListBuilder`, because it only has meaning for this builder. The `when` over it is used as an expression, so the compiler will insist on a branch if a third source is ever added.

For `RESPONSE` I do not need `indexOf` at all. If the mapping also supplies the row index, the test becomes `index == selectedPosition`. This is more than a shortcut, because `indexOf` returns the first equal element. If the response holds two equal cards at positions 1 and 2, `indexOf` gives 1 for both, so position 1 would mark two rows and position 2 would mark none. Comparing the row index marks exactly one row for any position inside the list. The `CURRENT_LIST` branch keeps `indexOf`, including this behaviour for equal cards, because the default must not change.

The background and the icon currently repeat the same index test in full. With two sources, repeating the choice in both places would make it easy for them to drift apart. I therefore compute `isSelected` once per card and let both expressions read it. The comment that promises that the icon and the background agree then rests on one value instead of two matching conditions. The header comment, which states that the index always comes from the view model's list, also has to change, as does the comment about keeping both lists in step, which now applies only to the default.

A few edge cases should stay as they are in both modes. A null `selectedCardPosition` goes through `unboxOrZero()`, which by its name gives 0, so the first position is meant in either mode. A position beyond the end of the response, such as 5 for three cards, matches no row under `RESPONSE`, and the state still carries 5. I do not clamp it, because the builder passes the requested position through today and correcting it would be a separate decision. A null response or a null card list still falls back to `emptyList()`. With `RESPONSE`, the view model's list is not read at all, so its state cannot affect the rows.

Tests should first pin the default: with the view model holding [A, B, C], the response holding [C, A, B] and position 1, a two-argument call still highlights the third row. The same input with `RESPONSE` should highlight only the second row. A second pair should use a null current list, expecting no highlight by default and the requested row under `RESPONSE`. A response with two equal cards should give exactly one selected row for each of their positions under `RESPONSE`. Each case should check both `cardItemBack` and `cardItemSelectIcon`, as well as the unchanged `cardSelectedPosition`.

@@ -1,9 +1,10 @@
 /*
  * Turns a cards response into the card rows for the card selection screen, together with the
- * selected position. For each card, the background and selection icon depend on whether the card's
- * index in the view model's current cards list equals the requested position. The number pattern
- * depends on whether the card carries additional cards. It reads viewModel.cardsState but never
- * writes to it.
+ * selected position. For each card, the background and selection icon depend on whether the card
+ * sits at the requested position. By default the position refers to the view model's current cards
+ * list; a caller can make it refer to the response being built instead. The number pattern depends
+ * on whether the card carries additional cards. It reads viewModel.cardsState only for the default
+ * lookup and never writes to it.
  */
 package spay.sdk.core
 
@@ -15,40 +16,46 @@
 internal class CardsListBuilder(
     private val viewModel: CardSelectionFragmentViewModel
 ) {
+    // selectionSource says which list selectedCardPosition refers to. A caller whose response is
+    // not stored in the view model yet, or differs from the stored one, passes RESPONSE.
     fun build(
         cardsBody: ListOfCardsResponseBody?,
-        selectedCardPosition: Int?
+        selectedCardPosition: Int?,
+        selectionSource: SelectionSource = SelectionSource.CURRENT_LIST
     ): CardSelectionFragmentViewModel.CardSelectionState {
         // A null response or a null card list gives an empty item list, but the selected position
         // is still returned.
-        val items = cardsBody?.paymentToolInfo?.map { card ->
+        val items = cardsBody?.paymentToolInfo?.mapIndexed { index, card ->
             val paymentId = card.paymentId
 
             val selectedPosition = selectedCardPosition.unboxOrZero()
-            val currentCardsList =
-                viewModel.cardsState.listOfCards.value
 
-            // The index is looked up in the view model's current list, not in cardsBody, so the
-            // two must hold the same cards in the same order. With list [A, B, C] and position 1,
-            // only B gets the selected background. A null current list, or a card missing from it,
-            // never matches.
+            val isSelected: Boolean = when (selectionSource) {
+                // The index is looked up in the view model's current list, not in cardsBody, so
+                // the two must hold the same cards in the same order. With list [A, B, C] and
+                // position 1, only B is selected. A null current list, or a card missing from it,
+                // never matches.
+                SelectionSource.CURRENT_LIST -> {
+                    val currentCardsList =
+                        viewModel.cardsState.listOfCards.value
+                    currentCardsList?.paymentToolInfo?.indexOf(card) == selectedPosition
+                }
+
+                // The row's own index is compared, so at most one row is selected even when the
+                // response holds equal cards.
+                SelectionSource.RESPONSE -> index == selectedPosition
+            }
+
             val cardItemBack: Int =
-                if (currentCardsList?.paymentToolInfo?.indexOf(
-                        card
-                    ) == selectedPosition
-                ) {
+                if (isSelected) {
                     R.color.spay_card_selected_background_12
                 } else {
                     R.color.spay_card_selection_background
                 }
 
-            // This uses the same index test as the background, so the icon and the background
-            // always agree.
+            // The icon and the background read the same flag, so they always agree.
             val cardItemSelectIcon: Int =
-                if (currentCardsList?.paymentToolInfo?.indexOf(
-                        card
-                    ) == selectedPosition
-                ) {
+                if (isSelected) {
                     R.drawable.spay_ic_selected
                 } else {
                     R.drawable.spay_ic_unselected
@@ -94,4 +101,13 @@
             items = items
         )
     }
+
+    // The list that the requested position refers to.
+    enum class SelectionSource {
+        // The cards list that the view model currently holds.
+        CURRENT_LIST,
+
+        // The response passed to build. The view model's list is not read.
+        RESPONSE
+    }
 }
